A section of a bundle cannot hold a line that reads as a section header, a result-fileref setting or a comment. A label such as query: on its own line inside run code silently moves the rest of that code into another section. Bundle authors need to mark such a line with a leading backslash so it stays as plain code, without the backslash. Other backslash lines must stay unchanged.

The bundle format mixes its own control lines with free code. The class comment says that run:, query: and post-run: switch the current section, and that a result-fileref=name line stores the fileref whatever the current section is. Any other line under a header, except a # comment, reaches buf.append(line), which copies it as it stands. So the text alone decides whether a line is control or content, and an author has no way to say that a line looking like control is really code. A # comment line probably has the same trouble, since COMMENT sits among the patterns tested before the append.

Take run: followed by goto query;, then query:, then x = 1;. Today the run code is only goto query; and x = 1; becomes the result query, with no error. Writing \query: does not help at present: the line goes into the run code with its backslash, which is not the code the author wants. With the new lines, \query: is stored as query:, and the run code holds all three lines. In the same way \result-fileref=OUT becomes content, and no fileref is stored for it.

I do the unescaping where the line is appended. An escaped line starts with a backslash, so it should already fall past the header, fileref and comment patterns, which allow only blanks or a # in front; the order of those checks need not move. Stripping the backslash earlier would be wrong, because the bare line would then match as a header again. To decide what counts as escaped I reuse the existing pattern constants in isDirective instead of writing one combined expression, so the escape cannot drift from what the parser treats as control.

Removing every leading backslash would damage code that begins with one, so I only touch lines whose remainder is a directive. A line like \temp\out stays as it is. The escape itself also needs a way to be written literally: unescape skips all leading backslashes, tests what follows, and drops exactly one. Thus \\query: gives \query:, where today it stays \\query:. A backslash after leading blanks is not an escape, while blanks after the backslash are kept. An escaped line before any header is still dropped, as the class comment describes. The one visible difference for existing bundles is that a line already consisting of backslashes and a directive loses one backslash; that is the behaviour being asked for, and I expect such lines to be rare.

The class comment has to describe the escape, since it now says each line is appended as read. LicenseValidatorTest passes new DefaultBundleParser() to setBundleParser, and that call is unaffected because no constructor or public method changes. A test should pin down an escaped form of each header, of a fileref line and of a # line, the double backslash, an ordinary backslash line kept intact, and an unescaped query: still switching sections.

@@ -1,7 +1,9 @@
 /*
  * Parses line-based bundle text into a DefaultSasCodeBundle. Header lines run:, query: and
  * post-run: switch the current section, and each later line is appended, with a newline, to that
- * section's buffer; lines that come before any header are dropped. A result-fileref=name line
+ * section's buffer; lines that come before any header are dropped. A line that would be read as a
+ * header, a fileref or a # comment is kept as content, less one backslash, when it starts with a
+ * backslash. Unless it is escaped like that, a result-fileref=name line
  * stores the fileref directly, whatever the current section is. Once reading ends, each section
  * that was collected is trimmed and set on the bundle, and sections that never appeared stay null.
  */
@@ -36,6 +38,31 @@
     private static String POST_RUN_TOKEN = "post-run";
     private static String QUERY_TOKEN = "query";
     private static String FILEREF_TOKEN = "result-fileref";
+
+    private static final char ESCAPE = '\\';
+
+    /**
+     * Tells whether the parser would act on this text instead of keeping it as content.
+     */
+    private static boolean isDirective(String text) {
+        return text.matches(COMMENT) || text.matches(RUN) || text.matches(QUERY)
+                || text.matches(POSTRUN) || text.matches(RESULTFILEREF);
+    }
+
+    /**
+     * Removes one leading backslash if only backslashes stand before a directive, so \query: gives
+     * query: and \\query: gives \query:. Any other line is returned as it is.
+     */
+    private static String unescape(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ESCAPE) {
+            start++;
+        }
+        if (start > 0 && isDirective(line.substring(start))) {
+            return line.substring(1);
+        }
+        return line;
+    }
 
     @Override
     public SasCodeBundle parse(InputStream is) throws BundleParseException {
@@ -78,7 +105,7 @@
                         buf = new StringBuffer();
                         map.put(context, buf);
                     }
-                    buf.append(line).append(NEWLINE);
+                    buf.append(unescape(line)).append(NEWLINE);
                 }
 
             }
